When building a MultiDeps fails, nothing says which of the five dependencies caused it. The factory's field names do not match the types they supply. A stack trace that points into get() therefore leaves you guessing whether the contact note service, the notifications interactor or another dependency broke. A provider that hands back null passes it on silently, so the fault only shows up later inside MultiDeps. Failures and null results should be reported with the dependency type and the provider that produced them. What get() returns or throws today must not change.

Today get() calls the five providers inline as arguments to newInstance. Java evaluates those arguments left to right, so accountProvider, settingsProvider, repositoryProvider, storageProvider and analyticsProvider are resolved in that order. If one throws, the exception leaves get() and the later providers are never called. If one returns null, the null goes straight into the MultiDeps constructor. The header comment already warns that the names lie: accountProvider holds ContactNoteService, settingsProvider holds NotificationsInteractor, repositoryProvider holds CallComponentImpl, storageProvider holds ContactCopyService and analyticsProvider holds SyncLocalCallsUseCase. A reader who sees "settingsProvider" in a report would reasonably look in the wrong place.

The gap is diagnostic, not functional. All of these calls share one return statement, so a stack trace shows only that something in get() failed. The frames below it belong to whatever the provider delegates to, and those may be generated component code that is just as hard to map back. A null result leaves no trace here at all.

I want one small private static helper that resolves a single provider and knows two labels: the type it supplies and the field it lives in. On a RuntimeException it logs at SEVERE with both labels and the cause, then rethrows the same exception object. If the provider returns null, it logs a warning with both labels and still returns the null. get() then calls this helper five times, in the same order as before. For logging I use java.util.logging, because the file pulls in no logging library and I should not add one for this. The Logger is a static field named after the class.

I considered wrapping the failure in a new IllegalStateException whose message names the dependency. That would read better in a crash report. It would also change the exception type callers see, and anything that catches a specific provider exception would break. Logging and rethrowing leaves the thrown type and instance untouched. I also considered passing only the type label. But both labels are what make the mismatch explicit, so the log line reads correctly whichever name the reader starts from. I catch only RuntimeException. Provider.get() declares no checked exceptions, and logging Errors such as out-of-memory from here would do more harm than good.

Take a concrete failure where settingsProvider throws IllegalStateException("no session"). Today get() propagates that exception, with nothing naming NotificationsInteractor. With the helper, one SEVERE record reads "Failed to resolve NotificationsInteractor from settingsProvider while building MultiDeps" and carries the exception. The same IllegalStateException then leaves get(), and storageProvider and analyticsProvider are still never called. Now the null case: repositoryProvider returns null. Today MultiDeps silently receives null for CallComponentImpl. After the change a WARNING reads "Provider repositoryProvider returned null for CallComponentImpl while building MultiDeps", and the same null is passed on. Whether MultiDeps then rejects it is up to MultiDeps, as before.

On edge cases: the successful path logs nothing, so a get() on a hot path gains only a method call and a null comparison per dependency. Provider objects that are themselves null still produce a NullPointerException at the call. That NPE is now logged under the right labels, and the same NPE is rethrown. newInstance and create keep their signatures and behaviour, and the constructor still only stores providers.

Besides get() and the new helper, I need the two logging imports and the logger field. The header comment needs a sentence saying that get() reports failing or null providers by type. The comment inside get() should also say why the helper carries both labels. Its existing statement about order and sharing stays true.

A test should attach a Handler to the logger named after the class, then drive get() with a throwing stub in one slot. It should assert three things: exactly one SEVERE record names the right type and field, the same exception instance reaches the caller, and the later stubs were never invoked. A second case should return null from one stub and assert one WARNING and that the MultiDeps was built anyway. A third should check that a clean get() emits no records.

@@ -4,7 +4,8 @@
  * ContactNoteService, settingsProvider NotificationsInteractor, repositoryProvider
  * CallComponentImpl, storageProvider ContactCopyService and analyticsProvider
  * SyncLocalCallsUseCase. create() and the constructor only store providers, and nothing is
- * resolved until get().
+ * resolved until get(). A provider that throws or returns null during get() is logged with the
+ * type it supplies and the field holding it; the thrown exception or the null passes on as is.
  */
 package app.di;
 
@@ -13,10 +14,14 @@
 import app.contacts.di.SyncLocalCallsUseCase;
 import app.di.database.ContactNoteService;
 import app.sync.presenter.NotificationsInteractor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import dagger.internal.Factory;
 
 public final class MultiDepsFactory implements Factory<MultiDeps> {
+    private static final Logger LOGGER = Logger.getLogger(MultiDepsFactory.class.getName());
+
     private final Provider<ContactNoteService> accountProvider;
     private final Provider<NotificationsInteractor> settingsProvider;
     private final Provider<CallComponentImpl> repositoryProvider;
@@ -59,10 +64,25 @@
     public MultiDeps get() {
         // Each provider is called once per get(), in declaration order. Whether the resulting
         // objects are shared across calls depends on the providers, not on this factory.
-        return MultiDepsFactory.newInstance(accountProvider.get(),
-                                            settingsProvider.get(),
-                                            repositoryProvider.get(),
-                                            storageProvider.get(),
-                                            analyticsProvider.get());
+        // Each call names both the supplied type and the field, since the two do not match.
+        return MultiDepsFactory.newInstance(resolve(accountProvider, "ContactNoteService", "accountProvider"),
+                                            resolve(settingsProvider, "NotificationsInteractor", "settingsProvider"),
+                                            resolve(repositoryProvider, "CallComponentImpl", "repositoryProvider"),
+                                            resolve(storageProvider, "ContactCopyService", "storageProvider"),
+                                            resolve(analyticsProvider, "SyncLocalCallsUseCase", "analyticsProvider"));
+    }
+
+    private static <T> T resolve(final Provider<T> provider, final String type, final String field) {
+        final T instance;
+        try {
+            instance = provider.get();
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to resolve " + type + " from " + field + " while building MultiDeps", e);
+            throw e;
+        }
+        if (instance == null) {
+            LOGGER.warning("Provider " + field + " returned null for " + type + " while building MultiDeps");
+        }
+        return instance;
     }
 }
